The home page's first tab crashes as soon as it opens if the picture list or the name list ever holds fewer than eight entries. Both lists are edited by hand and nothing checks that they stay the same length. Tapping also builds the detail screen's index from a separate hand-written mapping, and an unmatched tap still opens the detail screen with no index at all.

The page should show only the entries that have both a picture and a name, and leave any remaining rows blank instead of crashing. Tapping a row with data should open the detail screen with that row's number, exactly as today. Tapping a blank row, or anything unmatched, should open nothing.

Today initData makes sixteen hard-coded calls. It loads heads[0] through heads[7] into iv1 through iv8 and sets names[0] through names[7] on tv1 through tv8. It runs from onCreateView right after ButterKnife.bind, so any indexing failure in it takes down the fragment's view creation, and with it the tab inside HomeFragment's pager. The comment on heads admits this: a shorter array makes initData throw ArrayIndexOutOfBoundsException. The names array carries the same risk, and nothing ties the two lengths together.

The click handler has a related weakness. onViewClicked maps ll_1..ll_8 to indexes 1..8 through a switch. That mapping is a third hand-kept list beside the two arrays, and it knows nothing about which rows actually have data. Its fall-through also starts ManActivity with no "index" extra at all. Whatever default ManActivity probably uses in that case, it is not a row the user chose.

The root cause is that the row order is written out three times, in three different shapes. I want one description of the rows that the fill code and the click code both walk.

I add a static final array of the row container ids, ROW_IDS, in the same order as ll_1..ll_8. The entry count becomes the smallest of three lengths: that array, heads and names. A small private entryCount method returns that number.

initData then gathers iv1..iv8 and tv1..tv8 into two local arrays and fills only the first entryCount entries. Rows past that count keep whatever the layout gives them, which means blank text and no picture.

onViewClicked searches ROW_IDS within the first entryCount positions for the tapped view's id. The position plus one becomes the index. If there is no match, the method returns before building an Intent.

I considered two other approaches. Padding or checking the arrays with an exception message would still crash the tab, only with a nicer message. Keeping the switch and adding a length test per case would leave the triple bookkeeping in place.

I also considered storing the views in field arrays. I keep them local to initData instead, because the fields are nulled by ButterKnife.unbind in onDestroyView. A field array would keep stale references alive after the view is gone. The local arrays are built only after bind, so every element is set.

The ids can live in a static array because the switch already uses them as case labels. That means they are constants here.

Two examples show the difference.

With the current full arrays, tapping ll_3 gives index 3 today through the third case. Under the new search, ROW_IDS[2] matches, so the index is 2 + 1 = 3. That row's result is unchanged, and so are all eight pictures and names.

If someone trims heads to six URLs, onCreateView today throws at heads[6] and the tab never appears. Under the new code entryCount is min(8, min(6, 8)) = 6. Rows one to six fill normally, tv7, tv8, iv7 and iv8 stay empty, and tapping ll_7 returns without starting anything.

The same holds if names is the shorter array. An array longer than eight still shows only eight entries, as the comment on heads already says.

One behaviour visibly changes. An unmatched click no longer starts ManActivity without an index. That is the point of the task, and I mention it in the class comment. The Intent extra key "index" and the values 1 to 8 stay exactly the same, since ManActivity probably reads them.

Several comments become false and need fixing: the class comment, the comment on heads about the exception, the note on names and the comment inside onViewClicked. The remark about Picasso loading in the background still holds and moves into the loop. The HomeFragment call to Page1Fragment.newInstance() is untouched.

A test should pin down a few cases. Full arrays should give indexes 1..8 for ll_1..ll_8. Arrays of unequal length should create the view without throwing and leave the surplus rows empty. A tap on a row beyond entryCount should start no activity.

@@ -1,7 +1,8 @@
 /*
  * Shows eight fixed entries, each a round picture loaded from a URL and a name, and opens
  * ManActivity with an index from 1 to 8 when an entry is tapped. onCreateView inflates the layout,
- * binds the view fields through ButterKnife and then fills them from two parallel arrays.
+ * binds the view fields through ButterKnife and then fills them from two parallel arrays. An entry
+ * without both a picture and a name stays blank and opens nothing when tapped.
  * onDestroyView unbinds the fields. Binding must come before initData, because the fields are null
  * until bind runs and are null again after unbind.
  */
@@ -61,9 +62,15 @@
     TextView tv8;
 
     /**
-     * Picture URLs for the entries. heads[i] goes into iv(i+1), so this array needs at least eight
-     * elements in entry order. A shorter array makes initData throw
-     * ArrayIndexOutOfBoundsException, and elements past the eighth are never shown.
+     * Row containers in entry order. ROW_IDS[i] is the row that shows heads[i] and names[i] and
+     * opens ManActivity with index i + 1.
+     */
+    private static final int[] ROW_IDS = {R.id.ll_1, R.id.ll_2, R.id.ll_3, R.id.ll_4,
+            R.id.ll_5, R.id.ll_6, R.id.ll_7, R.id.ll_8};
+
+    /**
+     * Picture URLs for the entries. heads[i] goes into iv(i+1), in entry order. Rows past the end
+     * of this array stay blank, and elements past the eighth are never shown.
      */
     private String[] heads = {"http://file.caipiao365.com/lotteryER/010/01015109111773997919.jpg", "http://file.caipiao365.com/lotteryER/010/01015113142263493754.jpg",
             "http://file.caipiao365.com/lotteryER/010/01015109123761101381.jpg", "http://file.caipiao365.com/lotteryER/010/01015154615444189420.jpg",
@@ -72,7 +79,7 @@
 
     /**
      * Labels parallel to heads. For example, names[3] goes into tv4, beside the picture from
-     * heads[3] in iv4.
+     * heads[3] in iv4. Only entries covered by both arrays are shown.
      */
     private String[] names = {"郝海东", "宫磊", "李玮锋", "姜斯峣", "张云松", "李戈", "王宇", "孟洪涛"};
 
@@ -98,25 +105,23 @@
     }
 
     private void initData() {
-        // Picasso fetches each image in the background and sets it on the view when it arrives, so
-        // initData returns before the pictures show.
-        Picasso.with(getContext()).load(heads[0]).into(iv1);
-        Picasso.with(getContext()).load(heads[1]).into(iv2);
-        Picasso.with(getContext()).load(heads[2]).into(iv3);
-        Picasso.with(getContext()).load(heads[3]).into(iv4);
-        Picasso.with(getContext()).load(heads[4]).into(iv5);
-        Picasso.with(getContext()).load(heads[5]).into(iv6);
-        Picasso.with(getContext()).load(heads[6]).into(iv7);
-        Picasso.with(getContext()).load(heads[7]).into(iv8);
+        // Local arrays only: the bound fields are nulled again by unbind in onDestroyView.
+        CircleImageView[] pictures = {iv1, iv2, iv3, iv4, iv5, iv6, iv7, iv8};
+        TextView[] labels = {tv1, tv2, tv3, tv4, tv5, tv6, tv7, tv8};
+        int count = entryCount();
+        for (int i = 0; i < count; i++) {
+            // Picasso fetches each image in the background and sets it on the view when it
+            // arrives, so initData returns before the pictures show.
+            Picasso.with(getContext()).load(heads[i]).into(pictures[i]);
+            labels[i].setText(names[i]);
+        }
+    }
 
-        tv1.setText(names[0]);
-        tv2.setText(names[1]);
-        tv3.setText(names[2]);
-        tv4.setText(names[3]);
-        tv5.setText(names[4]);
-        tv6.setText(names[5]);
-        tv7.setText(names[6]);
-        tv8.setText(names[7]);
+    /**
+     * Number of entries that have both a picture and a name, capped at the rows in the layout.
+     */
+    private int entryCount() {
+        return Math.min(ROW_IDS.length, Math.min(heads.length, names.length));
     }
 
     @Override
@@ -129,35 +134,21 @@
 
     @OnClick({R.id.ll_1, R.id.ll_2, R.id.ll_3, R.id.ll_4, R.id.ll_5, R.id.ll_6, R.id.ll_7, R.id.ll_8})
     public void onViewClicked(View view) {
-        // Each case maps a row to its index extra. For example, tapping ll_3 puts index 3. An id
-        // outside the eight cases adds no extra, but the activity is still started.
+        // A row's position in ROW_IDS plus one is its index extra. For example, tapping ll_3 puts
+        // index 3. A row without data, or an unknown id, starts nothing.
+        int index = 0;
+        int count = entryCount();
+        for (int i = 0; i < count; i++) {
+            if (ROW_IDS[i] == view.getId()) {
+                index = i + 1;
+                break;
+            }
+        }
+        if (index == 0) {
+            return;
+        }
         Intent intent = new Intent(getContext(), ManActivity.class);
-        switch (view.getId()) {
-            case R.id.ll_1:
-                intent.putExtra("index", 1);
-                break;
-            case R.id.ll_2:
-                intent.putExtra("index", 2);
-                break;
-            case R.id.ll_3:
-                intent.putExtra("index", 3);
-                break;
-            case R.id.ll_4:
-                intent.putExtra("index", 4);
-                break;
-            case R.id.ll_5:
-                intent.putExtra("index", 5);
-                break;
-            case R.id.ll_6:
-                intent.putExtra("index", 6);
-                break;
-            case R.id.ll_7:
-                intent.putExtra("index", 7);
-                break;
-            case R.id.ll_8:
-                intent.putExtra("index", 8);
-                break;
-        }
+        intent.putExtra("index", index);
         startActivity(intent);
     }
 }
